Each tenant row carries its credit limit and used limit only as raw strings, so every screen that wants to show how much credit a tenant has left must parse and subtract them itself. The row should offer the remaining credit directly, without pretending when a figure is missing or malformed.

A tenant row keeps `credit_limit` and `used_limit` as plain Strings with bare getters, and the class comment says outright that callers parse any number themselves. The most obvious figure a salesman wants from those two fields is the headroom: how much credit is still open. Today that subtraction has to happen wherever the row is shown, for example in the adapter that renders rows. Each copy would make its own choices about nulls, whitespace and rounding. The row owns both values, so it is the natural place to derive the difference once.

I want the result as a `BigDecimal`, not a double. These are money amounts, and binary floating point would turn "5000.00" minus "1200.10" into 3799.9, dropping the two decimal places, which then need restoring at every display site. `BigDecimal` keeps the scale of the inputs. I also do not want the method to return 0 or throw when data is bad. A missing limit is not the same as no credit left. So the method returns null when either string is null or does not parse, and leaves the caller to decide what to show. I name it `getRemaining_limit` to match the underscore style of the neighbouring getters. Deserialization probably works on fields, so a new method adds nothing to the wire format.

Edge cases. I trim surrounding whitespace before parsing. An overdrawn tenant gets a negative result rather than a clamped zero, because that is real information. Values formatted with thousands separators would not parse and give null; the limits are probably plain decimals, but that still has to be checked against the service. The class comment claims that callers parse every number, so I reword it to mention the derived figure. The change needs an import for `java.math.BigDecimal`.

Examples. With credit "5000.00" and used "1200.50", callers today get only the two strings; the new method yields 3799.50. With credit "100" and used null, the new method yields null instead of throwing. A test should pin these cases, a negative case such as "100" and "150" giving -50, and a non-numeric input such as "abc" giving null.

@@ -2,10 +2,11 @@
  * Holds a tenant listing: a TotalObject with aggregate figures and a list of TenantListObject
  * rows. The list can be replaced through setList, but count has only a getter and nothing here
  * assigns it. Each row is a set of String fields with no setters, coordinates and limits included,
- * so callers parse any number themselves.
+ * so callers parse most numbers themselves; the remaining credit is worked out by the row.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TenantObject {
@@ -121,5 +122,20 @@
         public String getSales_money() {
             return sales_money;
         }
+
+        /**
+         * Credit still open to the tenant: credit_limit minus used_limit, negative when overdrawn.
+         * Returns null when either figure is missing or not a number.
+         */
+        public BigDecimal getRemaining_limit() {
+            if (credit_limit == null || used_limit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(credit_limit.trim()).subtract(new BigDecimal(used_limit.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
